Every response body read through the cache-writing source is copied into the cache in full, however large it is. Callers want to cap the number of bytes written to a cache entry. A body that grows past the cap should leave no entry, while the caller still receives every byte.

Today `read` copies each chunk into `exchange.buffer()`, calls `emitCompleteSegments`, and at end of stream closes `exchange`, which completes the entry. Nothing counts the bytes on the way. A very large or endless body keeps filling the cache sink until the stream ends. The only ways out are a read error or an early close, and both abort through `streamAllocation`.

I want an optional limit on the copied total, given at construction. The existing three-argument constructor stays and delegates with `Long.MAX_VALUE`, so current callers behave exactly as before. A new `cachedBytes` counter tracks what has been copied. When a chunk would push the total past `maxCacheBytes`, I set `closed` and call `streamAllocation.abort()`, the same way the read-error path does. The chunk is still returned to the caller, because the cap is only about the cache, not the response.

I could copy the part of the chunk that fits and keep the truncated entry. That would complete a cache entry holding a cut-off body, which is worse than no entry. So going over the limit aborts. Reusing `closed` keeps the "only once" guarantee. At end of stream `exchange.close()` is skipped because `closed` is already true. `close()` also skips the discard-and-abort step, so the request is never aborted twice. Once `closed` is set, later chunks skip the copy and pass straight through. A negative limit is rejected in the constructor. The header comment has to change too, since it currently says every chunk is copied.

Take a limit of 1000 and two 600-byte reads. Today both chunks are copied and the entry completes at end of stream. With the change, the first chunk is copied and `cachedBytes` becomes 600. The second has 600 > 400, so the request is aborted, 600 is returned uncopied, and end of stream does not close the sink. With a limit of 1200, the second chunk has 600 > 600, which is false, so both are copied and the entry completes. The subtraction `maxCacheBytes - cachedBytes` never underflows, because `cachedBytes` never exceeds the limit.

Tests should cover three cases. A body exactly at the limit completes the entry. One byte over aborts once and still returns all the data. The three-argument constructor behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Wraps a response source so that every chunk read is also copied into a cache body sink. Reaching
- * end of stream closes that sink, which completes the cache entry. A read error or an early close
- * aborts the cache request instead. The closed flag is shared by read and close, so the entry is
- * completed or aborted only once.
+ * Wraps a response source so that every chunk read is also copied into a cache body sink, as long
+ * as the copied total stays within an optional byte limit. Reaching end of stream closes that sink,
+ * which completes the cache entry. A read error, an early close or going over the limit aborts the
+ * cache request instead; after that the source is only passed through. The closed flag is shared by
+ * read and close, so the entry is completed or aborted only once.
  */
 package unnamed;
 
@@ -26,10 +27,22 @@
 
    public boolean closed;
 
+   public final long maxCacheBytes;
+   public long cachedBytes;
+
    public CacheWritingSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink cacheBody) {
+      this(source, cacheRequest, cacheBody, Long.MAX_VALUE);
+   }
+
+   public CacheWritingSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink cacheBody, long maxCacheBytes) {
+      if (maxCacheBytes < 0L) {
+         throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+      }
+
       this.source = source;
       this.streamAllocation = cacheRequest;
       this.exchange = cacheBody;
+      this.maxCacheBytes = maxCacheBytes;
    }
 
    @Override
@@ -68,6 +81,18 @@
 
          return -1L;
       } else {
+         if (this.closed) {
+            return read;
+         }
+
+         // Too large for the cache: drop the entry but still hand the bytes to the caller.
+         if (read > this.maxCacheBytes - this.cachedBytes) {
+            this.closed = true;
+            this.streamAllocation.abort();
+            return read;
+         }
+
+         this.cachedBytes += read;
          Buffer clone = this.exchange.buffer();
          // The new bytes are the last read bytes of sink, so the copy starts at sink.size() -
          // read; for example, size 500 after reading 200 copies from offset 300.
